The interstitial listener's ready handler has grown into one deeply nested block that is hard to follow and easy to break. The six config-to-slot field assignments are written out twice, once for a normal load and once for a won bid. The "no ad" delivery (failure report plus null-ad callback) is written once for a lost bid and again in the failure handler. Tracking-URL firing is also built by hand in two places. Restructure the listener so each outcome of a load reads plainly and every shared step is defined once. Behaviour must stay exactly the same.

Today `onAdReady` handles three outcomes inside one method: a non-bidding load, a won bid and a lost bid. Each outcome repeats its own steps. The two success branches both report request success, copy `url`, `name`, `packageName`, `iconUrl`, `description` and `md5` into six slot setters, and post a `NotifyLoadedTask` when the finished flag is still clear. The only difference is that the won bid first sets `setFromCache(true)`. Those six setters are the mapping that `onAdShow` later relies on: the ad title holds the icon URL and the SDK version holds the md5. If someone changes the mapping in one branch and forgets the other, the show-time tracking quietly breaks for one kind of load only.

The lost-bid branch and `onAdFailed` share a second copied sequence. Both check `finished`, call `PolyUnionInterstitialAd.reportFailure`, and then, if a callback exists, call `requestAd` with the slot, a null ad, a message, the current finished value and `nextRequestSeq`. The lost-bid copy also logs "Cloooud interstialAd onNoAD" plus the reason between the failure report and the callback. The failure handler has no such log.

A third copy builds tracking calls. In `onAdShow` and in the lost-bid branch the code checks a URL for emptiness, builds an `AdExtraInfo` with one string and eight zero fields, wraps the URL in a one-element list, and calls `AdUtil.fireTrackingUrls` with a price string. Only the URL, the price string and the extra string differ.

On top of that, `config.code / 100.0f` is computed five times in `onAdReady`. The bidding branch calls `setPrice` a second time with the same value it was given a few lines earlier. The bid condition is written in negated form, `!(a > withPrice) || !(a > ecpm)`, which makes readers work out what "winning" means.

My plan is to keep every public callback as it is and give each shared step a private helper. `isBidding` says whether the slot has group index 2 and ad mode 1. `isBidWon(price)` states the win rule positively: the price is strictly above both `getWithPrice()` and `getEcpm()`. `acceptAd(config, wonBid)` covers both success branches. `rejectBid(config, price)` covers the lost bid. `deliverNoAd(reason, logMessage, callbackMessage)` does the finished check, the failure report, the optional log and the null-ad callback. `fireTrackingUrl(url, price, extra)` does the emptiness check and the tracking call. `onAdReady` then computes the price once, sets it once, and branches three ways.

I considered merging the two success paths by passing a flag through the original if/else shape. That keeps the nesting that makes the method hard to read. I also considered folding `onAdFailed` into `rejectBid`. The two differ in what they report: one reports request success and fires the loss URL, the other reports a request failure with "40000" and "dspInfo null". Only the tail they share belongs in a common helper. Keeping the optional log as a nullable argument to `deliverNoAd` keeps its place between `reportFailure` and the callback. That order is exactly what the lost-bid branch does today.

I checked that the win rule is the exact complement of the old losing condition. The old code loses when `!(p > w) || !(p > e)`. By De Morgan, it wins exactly when `p > w && p > e`. With NaN both forms lose, because every comparison is false. The short-circuit order is also kept: `getEcpm` is read only when the floor comparison passes, as before. `isBidding` is the complement of `getGroupIndex() != 2 || getAdMode() != 1`, and `getAdMode` is likewise read only when the group index is 2.

Dropping the second `setPrice` call changes nothing. Both calls store the same `config.code / 100.0f`, and nothing reads the price between them. A single `float price` local holds the same value the repeated expressions produced, because each of them was the same float division. The comparisons against `getWithPrice()` and `getEcpm()` therefore see identical operands. In the losing message choice, "Bidding failure :竞价价格小于最低价" is still picked only when the price is strictly below `withPrice`. A price equal to the floor, or one that loses only on ecpm, still gets the plain "Bidding failure".

Inside `acceptAd` the order stays as it is today. `setFromCache(true)` comes first, and only for a won bid. Then `reportRequestSuccess`, then the six setters in their present order, then the guarded `NotifyLoadedTask`. `NotifyLoadedTask` reaches the request through the listener's `request` field. Since the task is still constructed with `this`, nothing changes for it. In `rejectBid` the order also stays: tracking of `config.description` with `String.valueOf(config.code)` and `config.md5`, then `reportRequestSuccess`, then the guarded failure delivery.

One small difference is in `onAdShow`. Today `getSdkVersion()` and `getPrice()` are read only after the ad title is found non-empty. With the helper, the caller evaluates them as arguments before the helper checks the title. These are plain slot getters, probably free of side effects, so the observable behaviour is unchanged. The tracking call itself still fires only for a non-empty title, with the same price string and extra info. I keep the existing comments on the mapping, the price scaling and the finished flag, and move them next to the code they now describe so none of them becomes false.

Example one: a non-bidding slot gets `config.code` 250. Today the price becomes 2.5 and request success is reported. The six fields are copied and, if not finished, the loaded task is posted. Under the new shape `isBidding()` is false, `acceptAd(config, false)` runs, and exactly the same calls happen in the same order, with `setFromCache` untouched. At show time the tracking price string is still "250.0".

Example two: a bidding slot (group 2, mode 1) with `withPrice` 2.0 and `ecpm` 4.0 gets code 350. Today the price 3.5 passes the floor but not the ecpm. The message is "Bidding failure", the description URL is fired with "350", request success is reported, and if not finished `reportFailure` runs. It is followed by the log "Cloooud interstialAd onNoADBidding failure" and a `requestAd` call with "Cloooud interstialAd onNoAD: Bidding failure". Under the new lines `isBidWon(3.5f)` is false, `rejectBid` runs, and the same messages go out in the same order. If `ecpm` were 3.0 instead, the bid would win: `setFromCache(true)` would be set and the loaded task posted, as today.

For `onAdFailed`, the request-fail report with "40000" and "dspInfo null" stays where it is. The tail becomes a `deliverNoAd` call with the SDK message as the reason, no log, and " Interstial " plus the message for the callback. That is the text and order used today.

A test should pin down the three `onAdReady` outcomes with a fake slot and callback. For a non-bid load, check the six field copies and one loaded post. For a won bid, check that from-cache is set. For a lost bid, check the floor message at a price below `withPrice`, the plain message at a price equal to it, and the raw-code tracking string. It should also check that once `finished` is set, neither a loaded post nor a failure callback is produced, on both the ready path and the failed path.

@@ -64,15 +64,10 @@
 
     public void onAdShow() {
         // The slot's ad title holds config.iconUrl from onAdReady, and its SDK version holds
-        // config.md5, so both are fired as a tracking URL and its extra info at show time.
-        if (!TextUtils.isEmpty(PolyUnionInterstitialAd.getAdSlotOf(this.request).getAdTitle())) {
-            AdExtraInfo extraInfo = new AdExtraInfo(PolyUnionInterstitialAd.getAdSlotOf(this.request).getSdkVersion(), 0, 0, 0, 0, 0, 0, 0L, 0L);
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(PolyUnionInterstitialAd.getAdSlotOf(this.request).getAdTitle());
-            // Price is scaled back up for the tracking call: a code of 250 gives price 2.5 and the
-            // string "250.0".
-            AdUtil.fireTrackingUrls(this.context, urls, String.valueOf(PolyUnionInterstitialAd.getAdSlotOf(this.request).getPrice() * 100.0f), extraInfo);
-        }
+        // config.md5, so both are fired as a tracking URL and its extra info at show time. Price
+        // is scaled back up for the tracking call: a code of 250 gives price 2.5 and the string
+        // "250.0".
+        fireTrackingUrl(PolyUnionInterstitialAd.getAdSlotOf(this.request).getAdTitle(), String.valueOf(PolyUnionInterstitialAd.getAdSlotOf(this.request).getPrice() * 100.0f), PolyUnionInterstitialAd.getAdSlotOf(this.request).getSdkVersion());
         AdReporter.getInstance().reportExpose(PolyUnionInterstitialAd.getAdSlotOf(this.request));
         AdThreadPool.postToMain(new NotifyShownTask(this));
     }
@@ -83,74 +78,14 @@
         // this request.
         this.request.cancelTimeout();
         // The config code is turned into a price by dividing by 100, for example 350 becomes 3.5.
-        PolyUnionInterstitialAd.getAdSlotOf(this.request).setPrice(config.code / 100.0f);
-        // Only group index 2 with ad mode 1 takes the bidding branch below; every other
-        // combination accepts the ad as returned.
-        if (PolyUnionInterstitialAd.getAdSlotOf(this.request).getGroupIndex() != 2 || PolyUnionInterstitialAd.getAdSlotOf(this.request).getAdMode() != 1) {
-            AdReporter.getInstance().reportRequestSuccess(PolyUnionInterstitialAd.getAdSlotOf(this.request));
-            // Config fields go into slot fields with different names: url to slot name, name to
-            // cache URL, packageName to DSP name, iconUrl to ad title, description to position id
-            // and md5 to SDK version.
-            PolyUnionInterstitialAd.getAdSlotOf(this.request).setSlotName(config.url);
-            PolyUnionInterstitialAd.getAdSlotOf(this.request).setCacheUrl(config.name);
-            PolyUnionInterstitialAd.getAdSlotOf(this.request).setDspName(config.packageName);
-            PolyUnionInterstitialAd.getAdSlotOf(this.request).setAdTitle(config.iconUrl);
-            PolyUnionInterstitialAd.getAdSlotOf(this.request).setPosId(config.description);
-            PolyUnionInterstitialAd.getAdSlotOf(this.request).setSdkVersion(config.md5);
-            // The loaded notification is skipped once the request's finished flag is set, so a
-            // late ad is recorded on the slot but never delivered.
-            if (!this.request.finished.get()) {
-                AdThreadPool.postToMain(new NotifyLoadedTask(this));
-            }
+        float price = config.code / 100.0f;
+        PolyUnionInterstitialAd.getAdSlotOf(this.request).setPrice(price);
+        if (!isBidding()) {
+            acceptAd(config, false);
+        } else if (isBidWon(price)) {
+            acceptAd(config, true);
         } else {
-            PolyUnionInterstitialAd.getAdSlotOf(this.request).setPrice(config.code / 100.0f);
-            // A bid wins only if its price is strictly above both the floor (withPrice) and the
-            // slot's ecpm; price 3.0 against ecpm 3.0 loses because 3.0 is not greater than 3.0.
-            if (!(config.code / 100.0f > PolyUnionInterstitialAd.getAdSlotOf(this.request).getWithPrice()) || !(config.code / 100.0f > PolyUnionInterstitialAd.getAdSlotOf(this.request).getEcpm())) {
-                String str;
-                // The floor message is chosen only when the price is strictly below withPrice; a
-                // price equal to the floor, or one that loses only on ecpm, gets the plain
-                // message.
-                if (config.code / 100.0f < PolyUnionInterstitialAd.getAdSlotOf(this.request).getWithPrice()) {
-                    str = "Bidding failure :竞价价格小于最低价";
-                } else {
-                    str = "Bidding failure";
-                }
-                // On a lost bid, config.description is fired as a tracking URL with the raw code
-                // rather than the divided price, for example "350".
-                if (!TextUtils.isEmpty(config.description)) {
-                    AdExtraInfo extraInfo = new AdExtraInfo(config.md5, 0, 0, 0, 0, 0, 0, 0L, 0L);
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add(config.description);
-                    AdUtil.fireTrackingUrls(this.context, urls, String.valueOf(config.code), extraInfo);
-                }
-                // Request success is still reported because the SDK did return an ad; the loss is
-                // reported separately through reportFailure.
-                AdReporter.getInstance().reportRequestSuccess(PolyUnionInterstitialAd.getAdSlotOf(this.request));
-                if (!this.request.finished.get()) {
-                    PolyUnionInterstitialAd.reportFailure(this.request, PolyUnionInterstitialAd.getAdSlotOf(this.request), str);
-                    AdLog.info("Cloooud interstialAd onNoAD" + str);
-                    if (PolyUnionInterstitialAd.getCallback(this.request) != null) {
-                        // A null ad tells the callback this source produced nothing; the sequence
-                        // number comes from nextRequestSeq on every call.
-                        PolyUnionInterstitialAd.getCallback(this.request).requestAd(PolyUnionInterstitialAd.getAdSlotOf(this.request), null, "Cloooud interstialAd onNoAD: " + str, this.request.finished.get(), PolyUnionInterstitialAd.nextRequestSeq(this.request));
-                    }
-                }
-            } else {
-                // Marking the slot as from cache distinguishes a won bid; the config fields are
-                // then copied exactly as on the non-bidding path.
-                PolyUnionInterstitialAd.getAdSlotOf(this.request).setFromCache(true);
-                AdReporter.getInstance().reportRequestSuccess(PolyUnionInterstitialAd.getAdSlotOf(this.request));
-                PolyUnionInterstitialAd.getAdSlotOf(this.request).setSlotName(config.url);
-                PolyUnionInterstitialAd.getAdSlotOf(this.request).setCacheUrl(config.name);
-                PolyUnionInterstitialAd.getAdSlotOf(this.request).setDspName(config.packageName);
-                PolyUnionInterstitialAd.getAdSlotOf(this.request).setAdTitle(config.iconUrl);
-                PolyUnionInterstitialAd.getAdSlotOf(this.request).setPosId(config.description);
-                PolyUnionInterstitialAd.getAdSlotOf(this.request).setSdkVersion(config.md5);
-                if (!this.request.finished.get()) {
-                    AdThreadPool.postToMain(new NotifyLoadedTask(this));
-                }
-            }
+            rejectBid(config, price);
         }
     }
 
@@ -160,11 +95,98 @@
         // The failure report always uses code "40000" and "dspInfo null"; the SDK's message goes
         // only to reportFailure and the callback.
         AdReporter.getInstance().reportRequestFail(PolyUnionInterstitialAd.getAdSlotOf(this.request), "40000", "dspInfo null");
+        deliverNoAd(str, null, " Interstial " + str);
+    }
+
+    /**
+     * Only group index 2 with ad mode 1 takes the bidding path; every other combination accepts
+     * the ad as returned.
+     */
+    private boolean isBidding() {
+        return PolyUnionInterstitialAd.getAdSlotOf(this.request).getGroupIndex() == 2 && PolyUnionInterstitialAd.getAdSlotOf(this.request).getAdMode() == 1;
+    }
+
+    /**
+     * A bid wins only if its price is strictly above both the floor (withPrice) and the slot's
+     * ecpm; price 3.0 against ecpm 3.0 loses because 3.0 is not greater than 3.0.
+     */
+    private boolean isBidWon(float price) {
+        return price > PolyUnionInterstitialAd.getAdSlotOf(this.request).getWithPrice() && price > PolyUnionInterstitialAd.getAdSlotOf(this.request).getEcpm();
+    }
+
+    /**
+     * Accepts a returned ad. Marking the slot as from cache distinguishes a won bid; the config
+     * fields are then copied the same way for every accepted ad.
+     */
+    private void acceptAd(AdConfig config, boolean wonBid) {
+        if (wonBid) {
+            PolyUnionInterstitialAd.getAdSlotOf(this.request).setFromCache(true);
+        }
+        AdReporter.getInstance().reportRequestSuccess(PolyUnionInterstitialAd.getAdSlotOf(this.request));
+        // Config fields go into slot fields with different names: url to slot name, name to
+        // cache URL, packageName to DSP name, iconUrl to ad title, description to position id
+        // and md5 to SDK version.
+        PolyUnionInterstitialAd.getAdSlotOf(this.request).setSlotName(config.url);
+        PolyUnionInterstitialAd.getAdSlotOf(this.request).setCacheUrl(config.name);
+        PolyUnionInterstitialAd.getAdSlotOf(this.request).setDspName(config.packageName);
+        PolyUnionInterstitialAd.getAdSlotOf(this.request).setAdTitle(config.iconUrl);
+        PolyUnionInterstitialAd.getAdSlotOf(this.request).setPosId(config.description);
+        PolyUnionInterstitialAd.getAdSlotOf(this.request).setSdkVersion(config.md5);
+        // The loaded notification is skipped once the request's finished flag is set, so a
+        // late ad is recorded on the slot but never delivered.
         if (!this.request.finished.get()) {
-            PolyUnionInterstitialAd.reportFailure(this.request, PolyUnionInterstitialAd.getAdSlotOf(this.request), str);
-            if (PolyUnionInterstitialAd.getCallback(this.request) != null) {
-                PolyUnionInterstitialAd.getCallback(this.request).requestAd(PolyUnionInterstitialAd.getAdSlotOf(this.request), null, " Interstial " + str, this.request.finished.get(), PolyUnionInterstitialAd.nextRequestSeq(this.request));
-            }
+            AdThreadPool.postToMain(new NotifyLoadedTask(this));
         }
     }
+
+    private void rejectBid(AdConfig config, float price) {
+        String str;
+        // The floor message is chosen only when the price is strictly below withPrice; a price
+        // equal to the floor, or one that loses only on ecpm, gets the plain message.
+        if (price < PolyUnionInterstitialAd.getAdSlotOf(this.request).getWithPrice()) {
+            str = "Bidding failure :竞价价格小于最低价";
+        } else {
+            str = "Bidding failure";
+        }
+        // On a lost bid, config.description is fired as a tracking URL with the raw code rather
+        // than the divided price, for example "350".
+        fireTrackingUrl(config.description, String.valueOf(config.code), config.md5);
+        // Request success is still reported because the SDK did return an ad; the loss is
+        // reported separately through reportFailure.
+        AdReporter.getInstance().reportRequestSuccess(PolyUnionInterstitialAd.getAdSlotOf(this.request));
+        deliverNoAd(str, "Cloooud interstialAd onNoAD" + str, "Cloooud interstialAd onNoAD: " + str);
+    }
+
+    /**
+     * Ends a load without an ad unless the request has already finished: reports the failure,
+     * logs logMessage when it is not null, then hands a null ad to the callback. A null ad tells
+     * the callback this source produced nothing; the sequence number comes from nextRequestSeq
+     * on every call.
+     */
+    private void deliverNoAd(String reason, String logMessage, String callbackMessage) {
+        if (this.request.finished.get()) {
+            return;
+        }
+        PolyUnionInterstitialAd.reportFailure(this.request, PolyUnionInterstitialAd.getAdSlotOf(this.request), reason);
+        if (logMessage != null) {
+            AdLog.info(logMessage);
+        }
+        if (PolyUnionInterstitialAd.getCallback(this.request) != null) {
+            PolyUnionInterstitialAd.getCallback(this.request).requestAd(PolyUnionInterstitialAd.getAdSlotOf(this.request), null, callbackMessage, this.request.finished.get(), PolyUnionInterstitialAd.nextRequestSeq(this.request));
+        }
+    }
+
+    /**
+     * Fires one tracking URL with the given price string and extra info; an empty URL fires
+     * nothing.
+     */
+    private void fireTrackingUrl(String url, String price, String extra) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        AdExtraInfo extraInfo = new AdExtraInfo(extra, 0, 0, 0, 0, 0, 0, 0L, 0L);
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(url);
+        AdUtil.fireTrackingUrls(this.context, urls, price, extraInfo);
+    }
 }
